During the 302001 upgrade, MoveKindAllowed rows are linked to their bins in batches of up to 1000, and each batch is a single unit of work. If one row in a batch cannot be processed, the other rows in it are left without their bin as well, and nothing says which row was to blame. One bad row should cost only itself: every other row should still be linked, the caller should get the messages for the rows that really fail, and the log should name their keys. Batches that run cleanly should behave as they do now.

The upgrade takes all the primary keys, lets BatchKeys cut them into arrays of 1000, and hands each array to one persistenceTemplate.invoke call. Inside that call the callback loads every row of the array and fills in the bin where getMovekindallowedBin() is null. Afterwards the messages of the call are copied to inOutMessageCollector and the loop moves on to the next array.

The weakness is what happens after a call that did not go well. The loop copies the messages and never looks at whether there were any. The return value and the copying suggest that invoke probably turns an exception in the callback into a message and rolls the transaction back; that is framework behaviour I still want to check. If it holds, one row that throws takes up to 999 healthy neighbours with it, and they never get a second chance. The caller gets a message, but nothing in this loop ties it to a key.

Making the batches smaller only shrinks the damage, and a batch size of one would mean a transaction per row for every clean installation too. Catching exceptions per row inside the callback looks cheaper, but a Hibernate session is not safe to go on using after it has thrown, and a failure that only shows at flush or commit would escape such a catch anyway. So the retry belongs outside the transaction, at the level where the messages arrive.

Once a batch has come back with messages, I can rerun it row by row or in halves. Row by row costs 1000 more calls even when one row is at fault. Halving finds a single bad row among 1000 in about twenty further calls, because each level runs two halves and only one of them comes back with messages. The price is the case where everything fails: a full batch then takes 1999 calls instead of one and yields 1000 messages. I accept that for a one-off upgrade, where a partly linked table is the more likely trouble.

Rerunning is safe because of the check that is already there: a row whose bin is set is skipped. If a batch did commit and merely carried a message, its linked rows are loaded again and left alone. I am extending the comment on that check, since the retry now leans on it and nobody should loosen it without knowing.

For the control flow I keep the loop body where it is and put the halves in a Deque beside the BatchKeys iterator. The loop runs while either has something, and the halves go first. Pushing the second half and then the first keeps the rows in key order. A recursive method would do the same job, but it would mean moving the whole callback for no gain. The iterator is still read lazily, one array at a time, and Arrays.copyOfRange gives each half an array of its own.

Take a batch with keys 11, 12, 13 and 14 where 13 cannot be processed. Today there is one call, its messages reach the caller, and assuming the rollback, none of the four rows is linked. With the retry, the call for all four returns messages, so middle is 2 and the halves are 11, 12 and 13, 14. The first half goes through. The second returns messages and splits into 13 and 14. Key 13 alone returns messages again, so they go to the caller and the log names [13]; then 14 goes through. That is five calls, with three rows linked and one reported. If all four rows are fine, the first call returns no messages and the loop continues at once, exactly one call as now.

The caller does notice a difference in what it receives. Messages from a batch that is about to be split no longer go into its collector, because they would describe rows that may succeed a moment later, and an error left there could make the whole upgrade look failed. They are written to the log as a warning instead, so they are not lost. If several rows of one batch are bad, the caller now gets messages for each of them. ArgoUpgradeAction302001 creates this class with its no-argument constructor, and that stays available.

Some edges need care. An odd length works: three keys split into one and two. The split only happens for more than one key, so both halves are non-empty and the loop must end. The MessageCollector that invoke returns is only ever read through getMessages() here, so I read its messages into a typed list through one small helper and test that list for emptiness, rather than assume another method on the collector. The key read uses the same helper and still passes on all of its messages before any batch runs.

A test should pin down four things: a clean batch makes one call and leaves the collector empty; one failing row among several leaves the others linked and yields only that row's messages; two failing rows in different halves are both reported, in key order; and a failure in the first batch does not keep the second from running. It should also confirm against the real PersistenceTemplate that an exception in the callback comes back as a message, since the retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Links each MoveKindAllowed row to a bin entity resolved from its stored bin name. A first
  * system-context transaction reads every MoveKindAllowed primary key. BatchKeys then splits the
- * keys, and each batch is loaded and updated in its own persistenceTemplate.invoke call. Messages
- * from every one of these calls are copied into the caller's collector.
+ * keys, and each batch is loaded and updated in its own persistenceTemplate.invoke call. A batch
+ * that comes back with messages is run again in halves, down to single rows, so that one bad row
+ * does not hold back the others. Messages from the key read and from those single rows are copied
+ * into the caller's collector; messages from a batch that is split go to the log.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -19,7 +21,12 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -47,15 +54,19 @@
 			}
 		});
 		// Messages from the key read are passed on before any batch runs.
-		for (Object userMessageObject : mc.getMessages()) {
-			inOutMessageCollector.appendMessage((UserMessage) userMessageObject);
+		for (UserMessage userMessage : readUserMessages(mc)) {
+			inOutMessageCollector.appendMessage(userMessage);
 		}
 
 		// Each batch from this iterator is processed in a separate invoke call below, so no single
 		// transaction loads every row.
 		BatchKeys<Serializable> br = new BatchKeys<Serializable>(moveKindAllowedKeys[0], 1000);
-		for (Iterator<Serializable[]> itr = br.getIterator(); itr.hasNext(); ) {
-			final Serializable[] batchGkeys = itr.next();
+		Iterator<Serializable[]> itr = br.getIterator();
+		// Halves of batches that came back with messages. They are taken before the next full batch,
+		// first half first, so the rows are still processed in key order.
+		Deque<Serializable[]> pendingHalves = new ArrayDeque<Serializable[]>();
+		while (!pendingHalves.isEmpty() || itr.hasNext()) {
+			final Serializable[] batchGkeys = pendingHalves.isEmpty() ? itr.next() : pendingHalves.removeFirst();
 
 			MessageCollector sqlExecutionMessageCollector = (MessageCollector) persistenceTemplate.invoke(new CarinaPersistenceCallback() {
 				@Override
@@ -64,7 +75,8 @@
 					for (Serializable movekindGkey : batchGkeys) {
 
 						MoveKindAllowed moveKindAllowed = (MoveKindAllowed) getHibernateApi().load(MoveKindAllowed.class, movekindGkey);
-						//if the entity has a null bin we know it was not set
+						//if the entity has a null bin we know it was not set,
+						//a row that already has its bin is skipped, which makes it safe to run a batch again in halves
 						if (moveKindAllowed != null && moveKindAllowed.getMovekindallowedBin() == null) {
 							AbstractBin absBin = moveKindAllowed.getYardBinFromBinName();
 
@@ -82,12 +94,38 @@
 				}
 			});
 
-			// Collected after each batch, so the caller gets messages from all batches, not only
-			// the last.
-			for (Object userMessageObject : sqlExecutionMessageCollector.getMessages()) {
-				inOutMessageCollector.appendMessage((UserMessage) userMessageObject);
+			List<UserMessage> userMessages = readUserMessages(sqlExecutionMessageCollector);
+			if (userMessages.isEmpty()) {
+				continue;
+			}
+
+			// Any row of the batch can be the cause, so both halves are run again on their own. The
+			// messages only go to the log here, because most of these rows may still succeed.
+			if (batchGkeys.length > 1) {
+				LOGGER.warn("running " + batchGkeys.length + " move_kind_allowed rows again in halves because of: " + userMessages);
+				int middle = batchGkeys.length / 2;
+				pendingHalves.addFirst(Arrays.copyOfRange(batchGkeys, middle, batchGkeys.length));
+				pendingHalves.addFirst(Arrays.copyOfRange(batchGkeys, 0, middle));
+				continue;
+			}
+
+			// A single row is to blame, so its key is logged and the caller gets its messages.
+			LOGGER.error("move_kind_allowed row " + Arrays.toString(batchGkeys) + " came back with: " + userMessages);
+			for (UserMessage userMessage : userMessages) {
+				inOutMessageCollector.appendMessage(userMessage);
 			}
 		}
+	}
+
+	/**
+	 *  Returns the messages of one invoke call in their order, an empty list if there are none
+	 */
+	private static List<UserMessage> readUserMessages(MessageCollector messageCollector) {
+		List<UserMessage> userMessages = new ArrayList<UserMessage>();
+		for (Object userMessageObject : messageCollector.getMessages()) {
+			userMessages.add((UserMessage) userMessageObject);
+		}
+		return userMessages;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302001MoveKindAllowedLogic.class);
